The binding inflation test only works when ua.obbevik.databinding sits in plain directories on the test class path. If any location of that package is a jar, which is one ordinary way for a build to hand over compiled classes, the test dies while gathering class names and never gets as far as a layout. Make it find the bindings in jars as well as directories, with the same selection of classes in both cases. Listing the package from a jar should have its own check, so that it stays covered when the build uses directories only.

The test asks the class loader for every location of ua/obbevik/databinding and turns each URL into a File in order to list its names. That is right for a file URL. The comment above the call already admits that it does not work for jars, so the limitation is known but still open. I want to close it, because the form in which compiled classes reach the class path is the build's decision and has nothing to do with whether the layouts inflate.

The cause is the expression File(it.toURI()). The URL of a package inside a jar looks like jar:file:/tmp/app.jar!/ua/obbevik/databinding, and its URI is opaque. The File constructor rejects such a URI with an IllegalArgumentException. The exception leaves the flatMap while the class list is still being built, so a single jar location stops the whole test, even if another location is a perfectly good directory.

The smallest fix is to leave the pipeline alone and replace only the step that turns one URL into file names. I move that step into a helper, fileNamesIn. The distinct call, the filter on Binding.class and '$', and the Class.forName mapping then serve both kinds of location without a second copy. For any protocol other than jar the helper evaluates the same File(...).list() expression as today, so directory locations give the same names in the same order.

For a jar I use JarURLConnection from the standard library, because it already splits the URL into the jar file and the entry name. Cutting the string at the exclamation mark by hand would mean handling escaped characters in the path myself. Skipping jar locations would be simpler still, but it is worse: bindings that exist only in a jar would silently go unchecked, which is the opposite of what this test is for.

A jar has no real directories, only a flat sequence of entry names, so the helper has to rebuild the idea of "directly in this package". It takes the entry name, makes sure that it ends in a slash, keeps the entries that start with this prefix, and strips the prefix. An empty remainder is the package's own entry and is dropped. A remainder that still contains a slash belongs to a subpackage and is dropped too. The trailing slash matters, because without it a sibling package whose name merely begins with the same letters would match.

Take a jar that holds pkg/, pkg/ABinding.class, pkg/sub/BBinding.class, pkgs/CBinding.class and DBinding.class, and a URL that points at pkg inside it. The present expression throws IllegalArgumentException for that URL. The new helper computes the prefix pkg/, is left with an empty string, ABinding.class and sub/BBinding.class after stripping, and returns only ABinding.class. For a directory that contains ABinding.class and ABinding$1.class, both the old and the new code list both names, and the existing filter then removes the nested class.

Caching needs some care. By default a JarURLConnection may share its JarFile with other users of the same URL, and closing a shared JarFile could break class loading that still depends on it. I therefore switch caching off for this connection before I open the jar. The helper then owns the JarFile and can close it with use, so neither a file handle nor a broken shared jar is left behind.

One limit remains, and it comes from the lookup rather than from the listing. A class loader normally reports a package in a jar only if the jar contains an entry for the directory itself. A jar written without directory entries would yield no location at all. If that were the only place with bindings, the class list would be empty, and the isNotEmpty assertion straight after it would fail the test instead of letting it pass. I accept that, since a loud failure is the right result there.

The jar branch would be dead code on a build that supplies only directories, so it needs a case that does not depend on the build. A second test writes the five-entry jar described above to a temporary file, expects exactly ABinding.class from it, and deletes the file in a finally block. It pins down the package's own entry, the subpackage, the similarly named sibling and the root-level class all at once. The header and the comment on the listing also have to change, because they would otherwise still describe a test that handles directories only.

@@ -1,5 +1,6 @@
 /*
- * Finds every generated view binding class in ua.obbevik.databinding on the test class path. It
+ * Finds every generated view binding class in ua.obbevik.databinding on the test class path, be
+ * it in a directory or in a jar. The jar listing has a small test of its own. The main test
  * inflates each one under a FrameLayout belonging to a started TermsActivity and checks that the
  * root and every instance field are non-null. A failure is caught per class and kept as a line of
  * text. One assertion at the end then reports all broken layouts together, rather than stopping at
@@ -22,6 +23,10 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 @RunWith(AppTestRunner::class)
 class BindingsInflateTest {
@@ -31,11 +36,11 @@
         // A screen of the app as the host, since the app's fragments (the checkout graph's) expect one.
         val activity = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
-        // This collects every directory of the package on the class path, lists each one's file
-        // names and drops duplicates. It keeps only top-level *Binding.class files; a '$' marks
-        // nested classes. File(it.toURI()) only works for directory URLs, not for jars.
+        // This collects every location of the package on the class path, directory or jar, lists
+        // each one's file names and drops duplicates. It keeps only top-level *Binding.class
+        // files; a '$' marks nested classes.
         val classes = javaClass.classLoader!!.getResources("ua/obbevik/databinding").toList()
-            .flatMap { File(it.toURI()).list()!!.toList() }.distinct()
+            .flatMap { fileNamesIn(it) }.distinct()
             .filter { it.endsWith("Binding.class") && '$' !in it }
             .map { Class.forName("ua.obbevik.databinding." + it.removeSuffix(".class")) }
         // Without this check, an empty class list would let the test pass without inflating
@@ -63,6 +68,25 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    @Test
+    fun packageInJarListsOnlyItsOwnFiles() {
+        val entries = listOf(
+            "pkg/", "pkg/ABinding.class", "pkg/sub/BBinding.class", "pkgs/CBinding.class", "DBinding.class"
+        )
+        val jar = File.createTempFile("bindings", ".jar")
+        try {
+            JarOutputStream(jar.outputStream()).use { out ->
+                entries.forEach {
+                    out.putNextEntry(JarEntry(it))
+                    out.closeEntry()
+                }
+            }
+            assertEquals(listOf("ABinding.class"), fileNamesIn(URL("jar:${jar.toURI()}!/pkg")))
+        } finally {
+            jar.delete()
+        }
+    }
+
     /** inflate(inflater, parent, attach), or inflate(inflater, parent) for a merge root. */
     private fun inflate(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // A three-parameter inflate is called with attach false, so the parent only supplies
@@ -73,4 +97,20 @@
         else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
             .invoke(null, inflater, parent) as ViewBinding
     }
+
+    /** The names directly inside the package at [location], which is a directory or lies in a jar. */
+    private fun fileNamesIn(location: URL): List<String> {
+        if (location.protocol != "jar") return File(location.toURI()).list()!!.toList()
+        val connection = location.openConnection() as JarURLConnection
+        // Without caching the JarFile is not shared, so closing it cannot disturb a class loader.
+        connection.useCaches = false
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            // What is left empty is the package's own entry; a '/' marks files of subpackages.
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { it.isNotEmpty() && '/' !in it }
+        }
+    }
 }
